On the device list screen, a user can pull down to refresh while the first load is still under way. Whichever answer arrives last then wins, so an older answer can overwrite the station name, counts and devices from the refresh. The first request to finish, or fail, also stops the refresh indicator, even though the refresh itself is still waiting.

Older answers should never replace newer ones, and the indicator should run until the latest request finishes. An older answer must still be shown if nothing newer has arrived. Errors that close the screen should keep doing so.

Every load on this screen goes through initData. It builds a call from stationId and deviceType and enqueues a callback that writes straight into the views and the shared list. onCreate starts the first request, and each pull-down refresh repeats it. Nothing ties a callback to the request it belongs to, so two open requests are handled as if they were one.

That matters because the first load is not started by a pull. On a slow connection the user sees an empty list and pulls, which is a natural thing to do, and a second request goes out while the first is still open. Both callbacks then run the same code, and the order in which they run depends on the network and the server, not on the order in which the requests were started.

The first consequence is stale data. Take the name "A", where the first request answers with 3 of 10 and the refresh with 4 of 10. If the refresh answers first, the header reads "A(4/10)" and the list holds its devices. The first request then lands, the header goes back to "A(3/10)", and the list is cleared and refilled with the older devices. The user asked for fresh figures, had them for a moment, and is left with the old ones and no hint that anything went wrong.

The second consequence is the indicator. If the first request answers while the refresh is waiting, it calls loadFinish(true, false), and the pull looks complete although its own answer has not arrived. A failure is worse: the first request calls loadFinish(false, false), so the refresh is marked as failed while it may still succeed. Either way the user may pull again, which puts yet another request in flight.

I number the requests as initData starts them. Each callback captures its own number in a final local, and the activity keeps two counters: startedRequest for the newest request sent, and shownRequest for the newest one whose station is on screen. Both start at 0 and the first request gets 1, so the very first answer always passes the check.

The simpler rule would be to drop every answer that does not belong to the newest request. I reject it because of one plausible sequence: the first load is slow, the user pulls, the refresh fails, and then the first load succeeds. Dropping that answer would leave an empty screen although good data arrived. Comparing with shownRequest avoids this. In that sequence shownRequest is still 0 when request 1 answers, so its station is shown. In the stale case above it is already 2, so request 1 is ignored and the header stays at "A(4/10)".

Ignoring a pull while a request is open would also prevent the overlap, but then the user's refresh would silently do nothing, and the indicator would have to be tied to a request that started before the pull. Cancelling the earlier call is another thought, but I would have to check what AutoLoginCall offers and whether a cancelled call still reports an error. Numbering needs neither of these and keeps the request itself exactly as it is.

The indicator follows a different rule from the data, so it gets its own small method, endRefreshOf, which calls loadFinish only when the number equals startedRequest. When request 1 answers before request 2, its devices appear at once and the indicator keeps running; when request 2 answers, its devices replace them and the indicator stops. As long as no two requests overlap the two numbers are always equal, so loadFinish gets the same arguments as today, after the adapter has been notified. The code that fills the screen moves into showStation with its steps and their order unchanged, which keeps the callback down to the two decisions it has to make.

In the error path only the indicator call changes. An error whose message contains "结束" still shows the toast and finishes the activity, whichever request it belongs to, because that is what happens now and it says something about the screen rather than about one answer's age. Any other error leaves shownRequest alone, so a failed refresh never blocks an older answer that is still on its way. The comment there says that such an error just stops the indicator, which is no longer true for an older request, so it has to be reworded, as does the summary at the top that ties every response to the end of the refresh.

One existing rule deserves a look alongside this: a station without a device list keeps the old items. I leave that as it is. Such an answer still counts as shown, since its name and counts are on screen, so an older answer cannot put its own counts back afterwards. The counters are plain ints because the callbacks set text on views directly and therefore probably run on the main thread, the same thread that starts the requests.

Nothing changes for whoever opens the screen. StationDetailsAdapter calls launch with the same five arguments, and the intent extras are untouched. I do want to check that HFRecyclerView is content with the adapter being notified while its indicator is still running, since that now happens when an older answer arrives first. It is probably harmless, because the notification goes through the adapter as before.

A test should hold two requests open and release them by hand. Answering the second and then the first must leave the second's name, counts and devices in place. Answering the first and then the second must show both in turn and end the refresh only once, at the second. Failing the second and then answering the first must show the first's station. Finally, a "结束" error on the older request must still finish the activity.

@@ -2,8 +2,9 @@
  * Lists the devices of one station for one device type. launch() passes a station id, device type,
  * station type and display name. onCreate shows the fixed fields, starts the first request and
  * binds an InstrumentListAdapter to the shared list. Each pull-down refresh repeats the same
- * request through initData(), whose response updates the station name, the header count and the
- * list contents, then ends the refresh indicator.
+ * request through initData(). A response updates the station name, the header count and the list
+ * contents unless a newer one is already on screen, and only the newest request ends the refresh
+ * indicator.
  */
 package com.dramevo.www.activity.instrument;
 
@@ -59,6 +60,16 @@
     private String name;
 
     /**
+     * Requests are numbered from 1 in the order initData starts them. A pull-down can start one
+     * while an earlier one is still open, and their responses may arrive in either order.
+     */
+    private int startedRequest;
+    /**
+     * Number of the newest request whose station is on screen, or 0 before the first one.
+     */
+    private int shownRequest;
+
+    /**
      * The adapter is given this very list, so responses clear and refill it in place rather than
      * replacing it.
      */
@@ -99,44 +110,65 @@
 
     /**
      * Every call sends the same stationId and deviceType, so a refresh reloads the same station
-     * rather than paging.
+     * rather than paging. A response is shown unless a newer request has been shown before it, so
+     * an older one still counts when the newer request fails.
      */
     private void initData() {
+        final int requestNumber = ++startedRequest;
         AutoLoginCall<Response<Station>> call = Services.instrumentServices.getListByDeviceType(stationId, deviceType);
         call.enqueue(new ListenerCallback<Response<Station>>() {
             @Override
             public void onResponse(Response<Station> response) {
-                Station station = response.getPayload();
-                stationName.setText(station.getStationName());
-                // Builds the header as the name plus two counts from the station; for example,
-                // name "A" with 3 and 10 gives "A(3/10)".
-                instumnetTypeName.setText(name+"("+station.getEndNum()+"/"+station.getAllNum()+")");
-                // When the response has no device list, the old items are kept rather than
-                // cleared.
-                if (station.getDeviceList()!=null){
-                    list.clear();
-                    for (int i=0;i<station.getDeviceList().size();i++){
-                        list.add(station.getDeviceList().get(i));
-                    }
+                if (requestNumber > shownRequest) {
+                    shownRequest = requestNumber;
+                    showStation(response.getPayload());
                 }
-                adapter.setName(station.getStationName());
-
-                adapter.notifyDataSetChanged();
-                // Stops the pull-down indicator after the adapter has been told of the new data.
-                recycler.loadFinish(true, false);
+                // Comes after the adapter has been told of the new data.
+                endRefreshOf(requestNumber, true);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                recycler.loadFinish(false, false);
-                // Only errors whose message contains "结束" are toasted and close the screen; any
-                // other error, also one without a message, just stops the refresh indicator.
+                endRefreshOf(requestNumber, false);
+                // Only errors whose message contains "结束" are toasted and close the screen, even
+                // for an older request; any other error, also one without a message, is not shown.
                 if (error.getMessage() != null && error.getMessage().contains("结束")) {
                     ToastUtils.showLongToast(error.getMessage());
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one station on screen: its name, the header counts and the device list.
+     */
+    private void showStation(Station station) {
+        stationName.setText(station.getStationName());
+        // Builds the header as the name plus two counts from the station; for example,
+        // name "A" with 3 and 10 gives "A(3/10)".
+        instumnetTypeName.setText(name+"("+station.getEndNum()+"/"+station.getAllNum()+")");
+        // When the response has no device list, the old items are kept rather than
+        // cleared.
+        if (station.getDeviceList()!=null){
+            list.clear();
+            for (int i=0;i<station.getDeviceList().size();i++){
+                list.add(station.getDeviceList().get(i));
+            }
+        }
+        adapter.setName(station.getStationName());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-down indicator, but only for the newest request; an older one leaves it
+     * running for the request that is still open.
+     */
+    private void endRefreshOf(int requestNumber, boolean success) {
+        if (requestNumber == startedRequest) {
+            recycler.loadFinish(success, false);
+        }
     }
 
     /**
